The console and log-level test runs on the host that the other tests in this class share, and it breaks when test order or an earlier failure leaves something behind. It expects no console lines at all while the flag is off, and it reads the very first console line ever received. Lines that other tests produced earlier, while the flag was still on, can spoil both checks. A failed assertion partway through also leaves the shared host with the console log off, or at level debug or error. The test should judge only the lines caused by its own actions, and it should always hand the host back in its starting state.

The test that checks the console flag and the log file does three things to the shared `host`. It turns `ideConsoleLog` off, triggers `switchToIdeRebelXmlGeneration`, and asserts that `host.notifications(console)` is empty. It then turns the flag on, triggers the command again, and reads `host.notifications(console).get(0)` as the INFO line reporting 0 modules. Finally it moves the logging level through debug and error, and sets it back to info in the last line of the method.

Both console assertions treat the notification list as if this test were the first one ever to talk to the host. The header comment says most tests share one host. The test's own first assertion says `ideConsoleLog` starts true. So any test that runs earlier on that host with the flag on, and probably causes console output, leaves lines in that list. Failing commands such as a copy that hits a FileNotFoundException are likely candidates. The emptiness check then fails for a reason that has nothing to do with the flag. Worse, `get(0)` picks up whatever line came first, not the one this test just caused. The level and message assertions would then compare against a stranger's line.

The second weakness is cleanup. The comment near the end already admits that the level is reset to info "because other tests share this host". That reset is a plain statement at the end of the method, so any failed assertion before it skips it. A failure while the flag is off leaves `ideConsoleLog` false, and the flag is never written back. A failure after `setLoggingLevel` with "debug" or "error" leaves the host at that level. Tests that run later would then see a silent console or a log missing lines they expect. One failure would cascade into several unrelated ones.

For the first problem I measure instead of asserting an absolute state. Just before each trigger I take the size of `host.notifications(console)`. After the trigger with the flag off, I assert the size is unchanged, so no line arrived while the console log was off. After the trigger with the flag on, I assert the list has grown, and I take the entry at the old size as the first new line. This relies on `notifications` keeping every notification it has received. That is probably so, since the present code can read index 0 after two triggers, but it still has to be checked against `Host`. The baseline before the second trigger is taken after the flag is written back on. If writing the property produces a console line of its own, that line does not count as the command's line.

I considered draining or clearing the notification list at the start of the test. The class offers no such operation, and adding one to `Host` would reach outside this file. I also considered an `@AfterEach` in the class that resets the level and the flag. That would run after every test, including ones that never touch these settings, and would hide which test owns the cleanup. The restart test already closes its first host in a `finally` with a comment explaining why, so a `try`/`finally` around this test's body matches the file's own habit.

The `finally` block writes `ideConsoleLog` true and sets the level to info, the two starting values the test itself asserts. On success this repeats what the old body already did: the flag had been switched back on and the level set back to info. The old closing comment about resetting because other tests share the host moves into the `finally`, where it is true again. The comment before the error-level check keeps only its first half.

The new assertion that the list grows once the flag is on is more than a guard against an index error. It states the behaviour the test exists for: turning the flag on makes the command produce a line. With the old `get(0)`, a missing line would have produced a bare IndexOutOfBoundsException, or a false pass on an older line. The message is phrased like the existing "no console lines while the console log is off".

The log-file half of the test keeps its checks unchanged. These are the startup INFO line, the absence of " DEBUG " at info, the presence of DEBUG lines after switching to debug, and the unchanged size after `sendServersCount` at error. Those checks only hold if no earlier test left the host at debug. Within this class only this test changes the shared host's level, so the `finally` is what keeps that assumption safe after a failure.

Here is an example. Suppose an earlier test on the shared host caused two console lines while the flag was on, the first a WARN with some other message. Under the present lines the `isEmpty` check sees two entries and fails with "no console lines while the console log is off", although the flag worked. Even with that check skipped, `get(0)` returns the WARN line, and the INFO and "0 module(s) switched to rebel.xml generation by the IDE" checks fail. Under the new lines `seen` is 2 before the first trigger and the size is still 2 after it, so that check passes. `seen` is 2 again before the second trigger, the list grows to 3, and index 2 holds the INFO line, which passes.

In a second example, the DEBUG check fails because the logger wrote nothing at debug. Today the method ends there with the level still debug, and the flag happens to be on. The next test on the host runs with a noisier log than it expects. With the `finally`, the level is back at info before JUnit moves on.

I also adjust the file's header comment. It should say that tests on the shared host put back what they change, so the rule is stated where the shared host is introduced. Nothing else in the class changes, and no command, argument or expected text differs from today.

@@ -1,7 +1,9 @@
 /*
  * Checks the advanced-settings, configuration and properties commands of a host, including what
  * survives a restart and what lands in files under rebelBase. Most tests share one host started
- * without projects. The restart test builds its own two hosts, the second pointed at the first's
+ * without projects; a test that changes that host's settings puts them back even when it fails,
+ * and looks only at console lines its own commands caused. The restart test builds its own two
+ * hosts, the second pointed at the first's
  * rebel.base and the same user.home, so settings written by the first must be read back by the
  * second. agent writes a minimal jar whose manifest carries the version, with an optional native
  * library beside it, for the copy and agent-path commands to inspect.
@@ -206,37 +208,47 @@
     @Test
     void consoleFlagLinesAndLogFileFollowTheSettings() throws Exception {
         String console = "org.zeroturnaround.vscode.config.consolelogmessage";
-        // ideConsoleLog starts true; write answers null and the new value reads back.
-        assertEquals(Map.of("ideConsoleLog", true), host.request(PROPERTIES + "read"));
-        assertNull(host.request(PROPERTIES + "write", Map.of("ideConsoleLog", false)));
-        assertEquals(Map.of("ideConsoleLog", false), host.request(PROPERTIES + "read"));
-        // switchToIdeRebelXmlGeneration only serves to produce a console line: with the flag off
-        // none is sent, and with it on the first line is INFO reporting 0 modules, since this host
-        // has no projects.
-        host.request(ADVANCED, "switchToIdeRebelXmlGeneration");
-        assertTrue(host.notifications(console).isEmpty(), "no console lines while the console log is off");
-        assertNull(host.request(PROPERTIES + "write", Map.of("ideConsoleLog", true)));
-        assertEquals(Map.of("ideConsoleLog", true), host.request(PROPERTIES + "read"));
-        host.request(ADVANCED, "switchToIdeRebelXmlGeneration");
-        Map<?, ?> line = (Map<?, ?>) ((List<?>) ((Map<?, ?>) host.notifications(console).get(0)).get("params")).get(0);
-        assertEquals("INFO", line.get("level"));
-        assertEquals("0 module(s) switched to rebel.xml generation by the IDE", line.get("message"));
-
-        Path log = host.rebelBase.resolve("jrebel-ide.log");
-        // At the starting level info, the startup INFO line is in the log and no DEBUG line is;
-        // after switching to debug, DEBUG lines appear.
-        assertEquals("info", host.request(CONFIGURATION, "getLogLevel"));
-        assertTrue(Files.readString(log).contains(" INFO [main] org.zeroturnaround.vscode.config.JRebelVSCodeConfigPlugin (VSCODE): Starting"));
-        assertFalse(Files.readString(log).contains(" DEBUG "));
-        host.request(ADVANCED, "setLoggingLevel", "debug");
-        assertEquals("debug", host.request(CONFIGURATION, "getLogLevel"));
-        assertTrue(Files.readString(log).contains(" DEBUG "));
-        // At error level a command must not grow the log; the level is reset to info because other
-        // tests share this host.
-        host.request(ADVANCED, "setLoggingLevel", "error");
-        long size = Files.size(log);
-        host.request(CONFIGURATION, "sendServersCount", 7);
-        assertEquals(size, Files.size(log), "nothing below ERROR is written");
-        host.request(ADVANCED, "setLoggingLevel", "info");
+        try {
+            // ideConsoleLog starts true; write answers null and the new value reads back.
+            assertEquals(Map.of("ideConsoleLog", true), host.request(PROPERTIES + "read"));
+            assertNull(host.request(PROPERTIES + "write", Map.of("ideConsoleLog", false)));
+            assertEquals(Map.of("ideConsoleLog", false), host.request(PROPERTIES + "read"));
+            // switchToIdeRebelXmlGeneration only serves to produce a console line: with the flag
+            // off none is sent, and with it on the first new line is INFO reporting 0 modules,
+            // since this host has no projects. Other tests on this host may already have caused
+            // console lines while the flag was on, so only lines after each count are judged.
+            int seen = host.notifications(console).size();
+            host.request(ADVANCED, "switchToIdeRebelXmlGeneration");
+            assertEquals(seen, host.notifications(console).size(), "no console lines while the console log is off");
+            assertNull(host.request(PROPERTIES + "write", Map.of("ideConsoleLog", true)));
+            assertEquals(Map.of("ideConsoleLog", true), host.request(PROPERTIES + "read"));
+            seen = host.notifications(console).size();
+            host.request(ADVANCED, "switchToIdeRebelXmlGeneration");
+            List<?> lines = host.notifications(console);
+            assertTrue(lines.size() > seen, "a console line once the console log is on");
+            Map<?, ?> line = (Map<?, ?>) ((List<?>) ((Map<?, ?>) lines.get(seen)).get("params")).get(0);
+            assertEquals("INFO", line.get("level"));
+            assertEquals("0 module(s) switched to rebel.xml generation by the IDE", line.get("message"));
+
+            Path log = host.rebelBase.resolve("jrebel-ide.log");
+            // At the starting level info, the startup INFO line is in the log and no DEBUG line
+            // is; after switching to debug, DEBUG lines appear.
+            assertEquals("info", host.request(CONFIGURATION, "getLogLevel"));
+            assertTrue(Files.readString(log).contains(" INFO [main] org.zeroturnaround.vscode.config.JRebelVSCodeConfigPlugin (VSCODE): Starting"));
+            assertFalse(Files.readString(log).contains(" DEBUG "));
+            host.request(ADVANCED, "setLoggingLevel", "debug");
+            assertEquals("debug", host.request(CONFIGURATION, "getLogLevel"));
+            assertTrue(Files.readString(log).contains(" DEBUG "));
+            // At error level a command must not grow the log.
+            host.request(ADVANCED, "setLoggingLevel", "error");
+            long size = Files.size(log);
+            host.request(CONFIGURATION, "sendServersCount", 7);
+            assertEquals(size, Files.size(log), "nothing below ERROR is written");
+        } finally {
+            // Other tests share this host, so the console flag and the level go back to their
+            // starting values even after a failed assertion.
+            host.request(PROPERTIES + "write", Map.of("ideConsoleLog", true));
+            host.request(ADVANCED, "setLoggingLevel", "info");
+        }
     }
 }
